When loading the user record on the account screen fails, the screen often says nothing. A success reply that cannot be read as a user is dropped in silence, and one that reads as JSON null also wipes the user the screen already holds. An error that parses but reports no server error is equally silent. A reply without a user record should count as a failed load: keep the earlier user, and always show the server's message or else the generic network error. If the screen has gone by then, show nothing and do not fail. Good replies behave as today.

The success path trusts the reply too early. handleResponse assigns the result of JSON.parseObject straight to fragment.userInfo and only then asks whether it is null. The null check does protect the lines that follow it, but the field is already overwritten by that point. There is no else branch either, so the person looking at the screen gets no hint that the load came to nothing.

The lost record matters beyond this one reply. UserInfoFragment starts the load with new UserInfoListener(this, userInfo.getMemberId()), so it reads the member id from the very field this listener can set to null. Unless something else fills the field again in between, the next load from the same screen dereferences null. A single empty answer can therefore turn a retry into a crash, which is worse than the missing message.

Take a success reply whose body is the four characters null. Under the present lines parseObject returns null, fragment.userInfo becomes null, the block is skipped and nothing is shown. Under the new lines the result lands in a local called loaded, the field keeps the earlier user, and showLoadFailure receives the same text. That text yields no NetErrorResult either, so the network_error string appears. A body such as an HTML error page goes a different way today: parseObject throws before the assignment, so the old user survives, but the only traces are the info log of the body and printStackTrace. With the new lines that case ends in the same message as the null one, and the stack trace is still printed.

The error path has a similar hole. onError shows the server's message when the parsed NetErrorResult says isHasError, and the generic text only from the catch block. Between the two sits a third outcome: the text parses, but to null or to a result whose isHasError is false. Then the method simply returns. A NetroidError whose getMessage is null is an easy example, because parseObject given null returns null without throwing. Today that error is invisible; afterwards it shows network_error like any other failure without a server message.

Both paths need the same decision, so I want it in one place. I turn the parsing and toast code that sits in onError into showLoadFailure, which takes the text, tries it as a NetErrorResult, returns after showing the server's message, and otherwise falls through to the generic one. Moving the generic toast out of the catch block is what closes the third outcome: the catch no longer decides anything, it only lets unparseable text reach the common ending. Adding a second toast to an else in onError and a third to handleResponse would also work, but three copies of one rule would drift apart.

Parsing the user goes into its own small method, parseUserInfo, and not under the existing catch in handleResponse. That catch also covers updateUserInfo and the copying into the app-wide record. If I showed the network error from there, a fault while refreshing the screen would be reported as a network problem although the reply was fine. With the parse separated, null means exactly that there is no user in the reply, and the outer catch keeps its present job of printing whatever goes wrong later.

More failures now lead to a toast, so the moment at which they arrive matters more. The answer can come after the fragment has been detached, and then getActivity returns null and fragment.getString throws IllegalStateException. The present catch block in onError already has that exposure. I check the activity once at the top of showLoadFailure and return quietly, since there is no screen left to speak to. This check belongs only to the failure path; a good reply that arrives late is still applied exactly as now.

For a good reply the order stays the same where it counts. The member id is stamped on loaded before it becomes fragment.userInfo, and the field is set before the state is copied from it and before updateUserInfo runs. One limit remains: any JSON object still parses as a UserInfo, even one with none of the expected fields, and I do not try to judge that here because nothing in this code says which fields must be present.

Tests should pin the outcomes apart. A body of null and a non-JSON body must both leave the previous fragment.userInfo instance in place and show the generic error once. An error with a null message must show it too, while an error whose result has isHasError true must show only the server's text. With no activity, none of these may throw or show anything. A valid record must replace the field, carry the requested member id and show no toast. The comments that describe the early assignment and the catch block become false, so they change along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Loads the user record for UserInfoFragment. The reply is parsed into fragment.userInfo and
  * stamped with the requested memberId. Its state, roles and QR code are copied into the app-wide
- * user info before updateUserInfo refreshes the screen. Errors show the server's message or the
- * generic network error as a toast.
+ * user info before updateUserInfo refreshes the screen. A reply without a user record counts as a
+ * failed load and leaves the earlier record in place. Every failed load shows the server's message
+ * or the generic network error as a toast, unless the screen is gone by then.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -29,11 +30,12 @@
         try {
             // Logs the whole reply body at info level under an empty tag.
             Log.i("", (new StringBuilder("Login:onSuccess ")).append(s).toString());
-            // Assigned before the null check, so a null parse result replaces the earlier value
-            // and skips the update.
-            fragment.userInfo = JSON.parseObject(s, UserInfo.class);
-            if (fragment.userInfo != null) {
-                fragment.userInfo.setMemberId(memberId);
+            // Parsed into a local first, so a reply without a user record leaves the earlier
+            // value in place.
+            UserInfo loaded = parseUserInfo(s);
+            if (loaded != null) {
+                loaded.setMemberId(memberId);
+                fragment.userInfo = loaded;
                 UserInfo userinfo = fragment.myApp.getUserInfo();
                 if (userinfo != null) {
                     userinfo.setState(fragment.userInfo.getState());
@@ -47,6 +49,8 @@
                 // Runs only after the app-wide record is updated, so the screen reads the new
                 // values.
                 fragment.updateUserInfo();
+            } else {
+                showLoadFailure(s);
             }
         }
         catch(Exception exception) {
@@ -57,23 +61,43 @@
     @Override
     public void onError(NetroidError netroiderror) {
         super.onError(netroiderror);
-        String s = netroiderror.getMessage();
+        showLoadFailure(netroiderror.getMessage());
+    }
+
+    // Shows the server's message when the text carries one, otherwise the generic network error.
+    private void showLoadFailure(String s) {
+        // The answer can arrive after the fragment is detached. There is no screen to show it on
+        // then, and getString would throw.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         try {
             NetErrorResult neterrorresult = JSON.parseObject(s, NetErrorResult.class);
             if (neterrorresult != null && neterrorresult.isHasError()) {
                 ToastUtils.showMessage(fragment.getActivity(), neterrorresult.getErrorMessage());
+                return;
             }
-            return;
         }
         catch (Exception exception) {
-            // Reached when the error message is not parseable JSON, such as a plain network
-            // failure.
-            ToastUtils.showErrorMessage(fragment.getActivity(), fragment.getString(R.string.network_error));
+            // Reached when the text is not parseable JSON, such as a plain network failure. The
+            // generic message below covers it.
         }
+        ToastUtils.showErrorMessage(fragment.getActivity(), fragment.getString(R.string.network_error));
     }
 
     @Override
     public void onSuccess(Object obj) {
         handleResponse((String)obj);
     }
+
+    // Returns null when the reply holds no user record: a JSON null or text that does not parse.
+    private UserInfo parseUserInfo(String s) {
+        try {
+            return JSON.parseObject(s, UserInfo.class);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
